On the song detail screen, Share can be tapped before the song has loaded, and it then opens a share with empty text. If the song never loads, every tap does the same. The user ends up offering someone a blank message and gets no hint why.

Share should only be usable once there is a song to share, and should become usable as soon as the song arrives, without reopening the screen. The same menu handling also claims every item as handled, even ones it does not recognise; those should report whatever the default handling reports.

The share branch in `onOptionsItemSelected` builds its text with `viewModel.result.value?.let(::getShareText)?:""`. The result comes from `loadAudioDetail()`, which is started through `viewModelIOScope` in `onCreate`, so there is a window in which the menu is already on screen and `result.value` is still null. In that window the elvis operator turns "nothing yet" into an empty string, and `AdsUtils.shareText` is called with it anyway. The comment in that branch even says so.

The window is not always short. The recognition flow starts this screen with id 0L when it has no song, and a load for that id probably never yields a result. I have to treat "no result" as a state the screen can stay in, not just a brief race.

The smallest fix would be to skip the call when there is no text. That stops the blank message, but leaves a Share item that looks live and does nothing, which is only slightly better. I want the item itself to tell the truth, so I set its enabled state in `onPrepareOptionsMenu` from the same value the share action uses. Hiding the item would also work, but it would make the toolbar shift when the song arrives, so I prefer disabling. Whether the icon looks clearly dimmed when disabled depends on its drawable and tint, and that still has to be checked on a device.

Preparing the menu is not enough on its own, because a menu item shown in the toolbar is not prepared again just because data changed. Something has to ask for it when the result lands. `result` is already observed with a `TypedCallback`, and I leave that callback alone, since its job is probably to fill the screen. A second observer on the same lifecycle, which only calls `invalidateOptionsMenu()`, keeps the menu concern in the activity. It needs the `Observer` import from the lifecycle library that is already in use.

Both the enabled state and the share action should read one definition of what can be shared, so I put the expression in a small private helper that returns null when there is no result. The tap handler still checks for null: the menu is refreshed after the value changes, so if the result ever went back to null, a tap could slip in before the item is disabled. In that case doing nothing is right. The menu is normally prepared after `onCreate` has run, so reading `viewModel` from there should be safe.

The return value is the other half of the same fault. The last branch calls `super.onOptionsItemSelected(item)`, throws away its answer, and the method then returns true. An item contributed by a fragment, for instance, would be swallowed here. Returning the superclass result for unknown items fixes that, while home and share keep returning true. With three outcomes and one early return, a `when` on the item id reads better than the if chain.

Take a tap on `R.id.menu_share` while `result.value` is null. Today `shareText` receives "" and the method returns true. Afterwards the item is disabled, and even if the handler is called directly, nothing is shared and it still returns true. With a loaded song, the text is `getShareText` of that song both before and after. For an id the screen does not know, where the superclass answers false, today's answer is true and the new one is false.

Tests should pin the item as disabled with no result and enabled once a value is posted, without recreating the activity. They should also check that recreation with a result already held gives an enabled item straight away, that selecting share without a result starts nothing, and that an unknown item returns the superclass answer. The home arrow must still show the ad before finishing. The header comment describes the share item, so it should mention the disabled state too.

@@ -2,9 +2,9 @@
  * Shows the details of one song. It styles the system bars, sets up its presenters, and creates a
  * view model that loads the song by an id taken from the launch intent, then observes the result.
  * When the activity is opened from a match, an interstitial ad is loaded after a background check.
- * That ad is shown on back or toolbar-home navigation. The share menu item builds its text from
- * the view model's latest result, and stop and destroy are forwarded to the play-control
- * presenter.
+ * That ad is shown on back or toolbar-home navigation. The share menu item is disabled until the
+ * view model has a result, and builds its text from the latest one. Stop and destroy are forwarded
+ * to the play-control presenter.
  */
 package com.draritix.tiktok.tikmatch.page.audiodetail
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.draritix.tiktok.tikmatch.page.audiodetail.AdFactory
 import ui.bars.ActivityBarStyler as BarStyler
@@ -105,6 +106,9 @@
             // result while this activity's lifecycle is active.
             viewModelIOScope(this){loadAudioDetail()}
             result.observe(this@AudioDetailActivity, TypedCallback(this@AudioDetailActivity))
+            // The share item depends on the result, so the menu is prepared again whenever the
+            // result changes.
+            result.observe(this@AudioDetailActivity, Observer { invalidateOptionsMenu() })
         }
 
 
@@ -134,23 +138,30 @@
         menuInflater.inflate(R.menu.menu_audio_detail, menu)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until the view model holds a result.
+        menu.findItem(R.id.menu_share)?.isEnabled = shareTextOrNull() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The share text of the loaded song, or null while there is no result.
+     */
+    private fun shareTextOrNull(): String? = viewModel.result.value?.let(::getShareText)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        // The toolbar home arrow mirrors back: it shows the ad, then finishes.
-        if (item.itemId == android.R.id.home){
-            showAd()
-            finish()
+        when (item.itemId) {
+            // The toolbar home arrow mirrors back: it shows the ad, then finishes.
+            android.R.id.home -> {
+                showAd()
+                finish()
+            }
+            // Does nothing without a result, in case a tap arrives before the item is disabled.
+            R.id.menu_share -> shareTextOrNull()?.let { AdsUtils.shareText(this, it) }
+            // The superclass decides whether any other item counts as handled.
+            else -> return super.onOptionsItemSelected(item)
         }
-        else if (item.itemId == R.id.menu_share){
-
-            // Shares an empty string while no result has been loaded yet.
-            AdsUtils.shareText(this, viewModel.result.value?.let(::getShareText)?:"")
-        }
-        else super.onOptionsItemSelected(item)
-
-
-
-        // Reports every item as handled, including those passed to the superclass.
         return true
     }
 
